When a page fails to load, the network error page takes its place and the address that failed is lost, so the app can offer no "try again". Let app code load the failed page again, and tell it when there is nothing to retry.

Whenever the default error is shown, the client loads about:blank into the view and then calls showNetWorkError. This happens with offline mode on and no cached copy, and also with offline mode off. Neither branch keeps failingUrl, so once the error page is up the client no longer knows which page the user wanted. A plain reload would act on whatever the view holds by then, which is not the failed page.

I want the client to remember failingUrl just before it blanks the view, in both branches, and to offer one public method that loads it again. The value has to be failingUrl and not view.getUrl(), because the view may still report the page it was showing before the failed navigation. Handing the address to showNetWorkError would mean changing the web view class as well, whereas the client already receives everything it needs. The branch that keeps a cached page records nothing, since no error page replaces anything there.

Take a failure of https://example.com/a with offline mode off. Today the view goes to about:blank and then the error page, and the address is gone. With the change the same pages appear, and a retry loads https://example.com/a and returns true. A second retry with no new failure returns false and loads nothing, because the address is forgotten before the load starts. If the retried page fails again, the error branch records it afresh, so the user can keep trying.

One limit is that the address survives if the user leaves the error page by another route, so the retry belongs on the error page itself; I put that in the method comment. The method loads into a WebView, so it must run on the UI thread. Tests should pin down false before any failure, true once after a failure in each error branch, and nothing recorded when a cached page is kept. AddDeviceWebViewClient extends this class and inherits the method, while existing callers need no change.

@@ -25,6 +25,8 @@
     private JSCLBridgeWebView mWebView;
     private boolean bOffLineEnalbe;
     private UrlCachePresenter mCachePresenter;
+    // The page last replaced by the network error page, or null when there is none to retry.
+    private String mFailedUrl;
 
     public CLWebViewClient(JSCLBridgeWebView webView) {
         super(webView);
@@ -92,6 +94,7 @@
             // a failure while a cached page is showing keeps that page.
             if (mCachePresenter == null || !mCachePresenter.hasCache(view.getUrl())) {
                 Logger.i("onReceivedError show default error");
+                mFailedUrl = failingUrl;
                 // Blanking first hides the failed content before the error asset page loads.
                 view.loadUrl("about:blank");
                 mWebView.showNetWorkError();
@@ -100,9 +103,26 @@
             }
         } else {
             Logger.i("onReceivedError show default error");
+            mFailedUrl = failingUrl;
             view.loadUrl("about:blank");
             mWebView.showNetWorkError();
         }
+    }
+
+    /**
+     * Loads the page that the network error page last replaced, and forgets it. Meant to be called
+     * on the UI thread while the error page is showing.
+     *
+     * @return false if there is no failed page to load
+     */
+    public boolean retryFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+        return true;
     }
 
     @Override
